When a search returns both an online answer and several question-bank candidates, the dialog only ever lets the user reach the first candidate; the rest cannot be viewed or copied. The next button should lead through every local candidate before returning to the online answer, with a label that matches.

The next button in local mode checks for an online answer before anything else. If one exists, the click switches straight to it, and coming back from the online view always lands on candidate 0. The two steps undo each other, so the dialog bounces between the online answer and the top match. Cycling through candidates only works when there is no online answer at all. The label follows the same order, so it offers "看联网答案" even while other bank matches are waiting. That hurts most when the top match is a similar but wrong question and the right one sits second.

I want the online answer to become the last stop of the local sequence instead of an interruption after its first item. The state already held in idx is enough: go online only once idx has reached the last candidate, and otherwise fall through to the existing cycling step. A separate button for the online answer would also work, but it needs a layout change for something the current button can express. The cost is that returning to the online answer from the first candidate takes more clicks when there are several matches, which I accept because nothing is unreachable any more.

With an online answer and three candidates, clicking from the online view today gives candidate 0, online, candidate 0, online. Under the new condition it gives candidates 0, 1, 2, then online. At idx 0 and 1 the label reads "换一条", and at idx 2 it reads "看联网答案". With a single candidate, idx 0 is already the last index, so the alternation stays as it is.

An empty candidate list has a lastIndex of -1, so idx 0 still satisfies the check and online remains the target. Without an online answer the wraparound stays, and the label has to be "换一条" on the last candidate too. A test should pin down the three-candidate sequence with its labels, plus the one-candidate and no-online cases.

@@ -132,12 +132,13 @@
             btnCopy.text = "复制答案"
 
             // The button shows when there is an online answer to switch to or another candidate to
-            // cycle to. The online label wins, in the same order as the click handler.
+            // cycle to. The label names the step the click handler takes next: another candidate
+            // while one remains after this one, then the online answer.
             val showNext = online != null || list.size > 1
             btnNext.visibility = if (showNext) View.VISIBLE else View.GONE
             btnNext.text = when {
+                idx < list.lastIndex -> "换一条"
                 online != null -> "看联网答案"
-                list.size > 1 -> "换一条"
                 else -> "换一条"
             }
         }
@@ -209,9 +210,9 @@
         }
 
         // The order of checks matters. From online, next goes to candidate 0. From local, next
-        // goes online if an answer exists, so with an online answer the button alternates between
-        // it and the first candidate. Otherwise it cycles with wraparound, for example idx 2 of 3
-        // goes to 0.
+        // steps through the remaining candidates, and after the last one it goes online if an
+        // answer exists, so with 3 candidates the order is online, 0, 1, 2, online. Without an
+        // online answer it cycles with wraparound, for example idx 2 of 3 goes to 0.
         btnNext.setOnClickListener {
             if (showingOnline) {
                 if (candidates.isNotEmpty()) {
@@ -222,7 +223,8 @@
                 return@setOnClickListener
             }
 
-            if (online != null) {
+            // lastIndex is -1 for an empty list, so with no candidates this still goes online.
+            if (online != null && idx >= candidates.lastIndex) {
                 showingOnline = true
                 render()
                 return@setOnClickListener
